The temperature check data carries six numbered readings, but the only way to reach them is six separate getters, so any screen that lists, averages or loops over the readings has to repeat itself six times. I want to be able to fetch a reading by its number and to get all six in order at once, without changing the response format.

Today DataBean holds tmpr_1 through tmpr_6 as six independent String fields, each with its own getter and setter. The class comment even spells out the consequence: code that walks the readings must call getTmpr_1 through getTmpr_6 one by one. The check response clearly treats them as one series of numbered probes, so a caller that wants to show them in a row, find the highest one, or pick the reading for a probe number chosen at runtime has no choice but to write out all six calls or its own switch. That is the gap to close.

I keep the six fields and their getters and setters exactly as they are. The response is parsed with Gson straight into this class, so the field names are tied to the JSON keys, and turning them into an array field would break the mapping and every existing getter call. Instead I add two read-only accessors on DataBean. One takes a reading number and returns that reading; the other returns all six as a fresh String array with tmpr_1 first. I count from 1 rather than 0 so the number matches the field names, and I add a public constant for the count of readings so loops need no literal 6. Being static, the constant is skipped by Gson by default, and methods do not affect parsing, so the stored format and the server contract stay untouched.

For the by-number lookup, a switch over 1 to 6 is the plainest match for this file's style of explicit, one-field-at-a-time code; building the array and indexing into it would work too but allocates on every call. A number outside 1 to 6 has no sensible reading, and returning null would be indistinguishable from a reading that simply did not arrive, so I throw IndexOutOfBoundsException with the bad number in the message. The readings themselves stay raw text and may be null, exactly as the individual getters return them; nothing is parsed or trimmed, so callers still parse and still check getData() for null first. The array accessor returns a new array each time, so a caller changing it cannot alter the bean.

As an example, with tmpr_1 set to "36.5", tmpr_3 left null and tmpr_6 set to "37.1", the present lines only offer separate getters such as getTmpr_1() giving "36.5", getTmpr_3() giving null and getTmpr_6() giving "37.1". With the new lines, the by-number lookup gives "36.5" for 1, null for 3 and "37.1" for 6, and throws for 0 or 7. The array accessor gives a six-element array whose first entry is "36.5", third is null and last is "37.1". Callers that parse the response and read getCode(), getData() and getErr() behave exactly as before.

The DataBean comment that says walking the readings requires six separate calls becomes false, so I reword it to point at the new accessors. A test should pin down that each number from 1 to 6 returns the matching field, that 0 and 7 throw, that the array keeps field order and carries nulls through, and that changing the returned array leaves the bean's readings as they were.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The six numbered readings are separate fields, not an array, so code that walks them must
-     * call getTmpr_1 through getTmpr_6 one by one.
+     * The six numbered readings are separate fields, not an array. Code that walks them can use
+     * getTmpr(int) or getTmprs() instead of calling getTmpr_1 through getTmpr_6 one by one.
      */
     public static class DataBean {
 
@@ -130,5 +130,40 @@
         public void setLineType(String lineType) {
             this.lineType = lineType;
         }
+
+        /**
+         * Number of numbered readings, tmpr_1 to tmpr_6.
+         */
+        public static final int TMPR_COUNT = 6;
+
+        /**
+         * Returns the reading with the given number, counted from 1 as in the field names.
+         * The text is returned as stored and may be null.
+         */
+        public String getTmpr(int index) {
+            switch (index) {
+                case 1:
+                    return tmpr_1;
+                case 2:
+                    return tmpr_2;
+                case 3:
+                    return tmpr_3;
+                case 4:
+                    return tmpr_4;
+                case 5:
+                    return tmpr_5;
+                case 6:
+                    return tmpr_6;
+                default:
+                    throw new IndexOutOfBoundsException("tmpr index " + index + " not in 1.." + TMPR_COUNT);
+            }
+        }
+
+        /**
+         * Returns all readings in order, tmpr_1 first, as a new array. Entries may be null.
+         */
+        public String[] getTmprs() {
+            return new String[]{tmpr_1, tmpr_2, tmpr_3, tmpr_4, tmpr_5, tmpr_6};
+        }
     }
 }
